Adding and removing a friend each spell out the same request parameters by hand, and only a comment says they must match. Define them in one place so the two requests cannot drift apart. What is sent and returned must stay exactly the same.

addFriend and removeFromFriends each start from APIUtils.createBaseParameters(), put the friend's id under user_id, put friend under return, and hand the map to the friend service. The three statements are identical in both methods. The only thing tying them together is the remark in removeFromFriends that it uses the same parameters as addFriend, which nothing enforces: someone who changes a key in one method can easily miss the other, and the compiler will not object.

I want that remark to be true by construction, so a private static method takes the friend id and returns the filled map, and both methods ask it for their params. I considered going further and folding the whole call into one method with a flag for add or remove, but the service calls really do differ, and a flag would hide the one line that distinguishes the two operations. Keeping each return statement as it stands leaves both methods easy to read. The explanation of user_id and return moves to the place where those entries are now set.

Each call still has to get its own map. The new method therefore calls createBaseParameters() every time and keeps nothing in a field, so one request is as independent of the next as it is today. That still rests on createBaseParameters() returning a fresh map, which it probably does, given the existing comment about each edit having its own. A null id is also treated as before: it is put into the map without a check.

For addFriend("42"), the present code sends the base entries plus user_id=42 and return=friend; removeFromFriends("42") sends the same entries to the remove call. Both give exactly those entries afterwards, and replies still arrive on the main thread. A test should pin down that the two calls receive equal maps for the same id, and that two successive calls with different ids each carry their own user_id.

@@ -148,10 +148,7 @@
 
   @Override public Observable<ResponseBase<FriendsResponse>> addFriend(String friendId)
   {
-    // Each edit gets its own parameter map. user_id holds the bare id and return is set to friend.
-    HashMap<String, String> params = APIUtils.createBaseParameters();
-    params.put("user_id", friendId);
-    params.put("return", "friend");
+    HashMap<String, String> params = createFriendEditParameters(friendId);
 
     return ServiceFabric.getFriendService().addFriend(params)
         .observeOn(AndroidSchedulers.mainThread());
@@ -159,12 +156,20 @@
 
   @Override public Observable<ResponseBase<FriendsResponse>> removeFromFriends(String friendId)
   {
-    HashMap<String, String> params = APIUtils.createBaseParameters();
-    params.put("user_id", friendId);
-    params.put("return", "friend");
+    HashMap<String, String> params = createFriendEditParameters(friendId);
 
     // Same parameters as addFriend, sent to the remove endpoint.
     return ServiceFabric.getFriendService().removeFromFriends(params)
         .observeOn(AndroidSchedulers.mainThread());
   }
+
+  // Each edit gets its own parameter map. user_id holds the bare id and return is set to friend.
+  private static HashMap<String, String> createFriendEditParameters(String friendId)
+  {
+    HashMap<String, String> params = APIUtils.createBaseParameters();
+    params.put("user_id", friendId);
+    params.put("return", "friend");
+
+    return params;
+  }
 }
